The bird render test only checks that an adult bird becomes smaller as a baby. It never checks that the bird grows back, or that one bird's baby flag leaves other birds alone. The trade test checks list sizes but not which levels the lists sit under, or whether trades pile up when the event is posted again. These cases should be covered.

Today birdRendersAtItsAgeScale makes one bird, frames it as an adult at scale 1.0, sets it to baby and frames it at 0.5, then stops. That pins only one direction. A renderer that cached the halved scale, or that read the baby state from something shared between birds, would still pass. So I extend the same test in two ways. While the first bird is a baby, a second bird made from the same entity type must still frame as "scale 1.0". After setBaby(false), the first bird must frame at "scale 1.0" again. Both checks reuse Main.frame and the exact texture string the test already expects, so nothing new is needed.

The trade test asserts List.of(1, 0, 0, 0, 2) over trades.values(). Its comment claims one list per level from 1 to 5, but only the order of the sizes is checked, never the keys. A map keyed 0 to 4 would pass the size check. It would only fail later, and indirectly, at trades.get(1). I add a direct check that List.copyOf(trades.keySet()) equals List.of(1, 2, 3, 4, 5), and I reword the comment so it says the lists are keyed by the level.

The second gap is repeat posting. The class comment notes that start runs once and every test shares one bus. So if the trade listener kept state between posts, for example appending to lists it held on to, a second post would show sizes such as 2, 0, 0, 0, 4. I post a second VillagerTradesEvent for POLANDVILLAGER. Its sizes must again be 1, 0, 0, 0, 2, and its level-1 trade must still sell the same POLAND item instance, checked with assertSame as the file does elsewhere.

No existing assertion is loosened. The farmer check stays as it is. The only comment that changes is the one about levels, which becomes more exact. Whether getTrades returns a plain map or a primitive-keyed one, its keySet is a collection of boxed levels, so List.copyOf should keep the iteration order the values check already relies on.

@@ -58,6 +58,13 @@
 		bird.setBaby(true);
 		// A baby's age scale halves it: 1.0 * 0.5 = 0.5.
 		assertEquals("testing:textures/entities/dayumbird_text.png (found), scale 0.5", Main.frame(bird));
+		// The baby flag belongs to that bird only, so another bird made now still renders as an
+		// adult.
+		Mob other = TestingModEntities.DAYUMBIRD.get().create(new Level());
+		assertEquals("testing:textures/entities/dayumbird_text.png (found), scale 1.0", Main.frame(other));
+		// Growing up again undoes the halving and brings the scale back to 1.0.
+		bird.setBaby(false);
+		assertEquals("testing:textures/entities/dayumbird_text.png (found), scale 1.0", Main.frame(bird));
 	}
 
 	@Test
@@ -101,10 +108,16 @@
 	@Test
 	void tradesGoToPolandVillagerOnly() {
 		var trades = bus.post(new VillagerTradesEvent(TestingModVillagerProfessions.POLANDVILLAGER.get())).getTrades();
-		// There is one list per level, 1 to 5: one trade at level 1, none at levels 2 to 4, and
-		// two at level 5.
+		// There is one list per level, keyed by the level itself from 1 to 5: one trade at level
+		// 1, none at levels 2 to 4, and two at level 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(1, 0, 0, 0, 2), trades.values().stream().map(List::size).toList());
 		assertSame(POLAND.get(), trades.get(1).get(0).forSale().item());
+		// A second post builds its lists afresh, so trades do not pile up from one post to the
+		// next.
+		var again = bus.post(new VillagerTradesEvent(TestingModVillagerProfessions.POLANDVILLAGER.get())).getTrades();
+		assertEquals(List.of(1, 0, 0, 0, 2), again.values().stream().map(List::size).toList());
+		assertSame(POLAND.get(), again.get(1).get(0).forSale().item());
 		assertTrue(bus.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
 	}
 }
